Exposures that fail to send are stored, but nothing resends them until another send succeeds or the manager is constructed again while online. An app that starts offline, or loses its connection and logs nothing more, can hold stored exposures for the whole session. Stored exposures should go out on their own once a connection is back. Retries should start about 30 seconds after a failure, back off to at most 15 minutes, and cost at most one connectivity check each. A stored exposure that is already being resent must not be sent a second time in parallel.

The present code has two triggers for emptying the store. The init block calls ReactiveNetwork.checkInternetConnectivity and runs reportLogs if the answer is true, and removeLogFromQueue calls reportLogs after every successful send. The error handler in pushLog only calls addToQueue. So a failure stores the exposure and then relies on some later, unrelated success to pick it up.

The gap is easiest to see in the init block. Its subscriber has a branch for isConnected being true and none for false, and the comment there says that later connectivity changes do not trigger a resend. If the app starts offline, that single answer is used up. Unless a later send succeeds, the stored logs wait for the next construction, which for an object built in AppModule probably means the next process start.

The obvious alternative is to observe connectivity continuously with the same library. I decide against it because the internet-observing variant polls a host at a fixed interval for as long as it is subscribed, even when there is nothing to resend. A retry that is scheduled only after a failure costs nothing in the normal online case. It also covers failures where the network is up but the API is not, which a connectivity event would never report.

So the check moves from init into reportLogsIfConnected, and its false branch calls scheduleRetry. The error handler in pushLog calls scheduleRetry as well. The retry is a Single.timer on the main thread that runs the same check again when it fires. If that check reports a connection, reportLogs reads the store. If the store has nothing to give, no send starts and no further timer is set, so the chain ends by itself.

The delay starts at RETRY_DELAY_MIN_SECONDS, which is 30, and doubles each time a retry is scheduled, up to RETRY_DELAY_MAX_SECONDS, which is 900. Any successful send sets it back to 30. Several exposures can fail within the same second, and if each failure scheduled its own timer, the delay would climb to the cap for no good reason. The isRetryPending flag prevents that: while a timer is waiting, scheduleRetry returns without touching the delay.

Take an offline start with one stored log. Under the present lines, isConnected is false, nothing happens, and the log stays put. Under the new lines, and ignoring the time the checks themselves take, the next checks come after 30 seconds, then 60 seconds later at 90, then 120 seconds later at 210. If the connection returns at 100 seconds, the check at 210 reports true, reportLogs reads the log and it is sent.

A timer that starts its own drain makes an existing weakness worse. Today every success calls reportLogs, and reportLogs pushes whatever getLatestLog yields. Suppose the store holds log A and two new exposures succeed almost together. Both successes read the store, both can get A before it is deleted, and A is sent twice. A retry that fires during a drain would add another way to reach the same state, so I want only one stored log in flight at a time.

For that, reportLogs does a compareAndSet on isResending before it pushes a log that it has read. In the same example, the first read takes the flag and sends A, while the second read finds the flag taken and drops its copy. Nothing is lost by dropping it, because the send in flight continues the drain when it succeeds and schedules a retry when it fails. I take the flag when a log arrives and not when the read starts, since a read that yields nothing may end without calling either lambda and would leave the flag set for good.

The flag must be released only by the send that took it, so pushLog has to know which kind of send it is handling. It gains an isStored parameter that defaults to false, which means a call that passes only an exposure still describes a new one. On success, removeLogFromQueue deletes the log, releases the flag if the log came from the store, and then reads the next one. On failure, the error handler releases the flag before it schedules the retry.

With isStored known, a failed resend no longer needs addToQueue. The log was read from the store and is deleted only after success, so it should still be there. Adding it again is probably a harmless overwrite today, but I cannot tell from this class how addLog treats an existing entry, and repeated retries would multiply any duplicate rows. New exposures that fail are stored exactly as they are now.

On threading, the connectivity check and the timer both deliver on the main thread, and the send handlers probably do too, so isRetryPending and retryDelaySeconds can be plain fields. The thread on which getLatestLog delivers is not something this class decides, which is why isResending is an AtomicBoolean. Two limits remain. A read that started before a delete can still deliver the deleted log after the flag is released, although that window is much smaller than today's. A log that the API always rejects is also retried at the capped interval for as long as the process lives. The constructor parameters do not change, so the construction in AppModule is unaffected.

Tests should replace the main-thread scheduler with a test scheduler and advance time by hand. They should pin down that a failed new exposure is stored and leads to a check after 30 seconds, that several quick failures produce one check, and that the wait stops growing at 900 seconds. They should also cover a success resetting the delay, two overlapping reads sending one log only once, and a failed resend not calling addLog.

@@ -2,8 +2,9 @@
  * Sends experiment exposures to the API and keeps failed ones in a local store to resend later. A
  * failed send goes to exposureLogDataSource, and a successful one deletes its entry and reads the
  * next stored log. One success therefore drains the store a log at a time, until getLatestLog
- * yields nothing or a send fails. Draining also starts once at construction if the connectivity
- * check reports a connection.
+ * yields nothing or a send fails. Draining also starts at construction if the connectivity check
+ * reports a connection. A failed send or a failed check schedules a retry, which repeats the check
+ * after a growing delay. Only one stored log is resent at a time.
  */
 package com.weltevia.android.factories.data
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -32,6 +36,9 @@
  * Failed events are added to a queue until they are successfully sent.
  */
 private const val TAG = "ExposureManagerImpl"
+
+private const val RETRY_DELAY_MIN_SECONDS = 30L
+private const val RETRY_DELAY_MAX_SECONDS = 900L
 
 class ExposureManagerImpl(
   private val apiService: ApiService,
@@ -44,20 +51,20 @@
    */
   private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 
+  /**
+   * True while a log read from the store is being sent, so that overlapping reads don't send it
+   * twice. Atomic because the store may deliver its result on any thread.
+   */
+  private val isResending = AtomicBoolean(false)
+
+  // Both are used on the main thread only.
+  private var isRetryPending = false
+  private var retryDelaySeconds = RETRY_DELAY_MIN_SECONDS
+
   init {
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    // The check runs once at construction, and later connectivity changes do not trigger a resend
-    // here.
-    ReactiveNetwork.checkInternetConnectivity(SkyfitApiEndpoint.probe)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { isConnected ->
-        if (isConnected) {
-          reportLogs()
-        }
-      }
-      .autoDispose(disposables)
+    reportLogsIfConnected()
   }
 
   override fun logExperimentExposure(experiment: Experiment, viewType: String?) {
@@ -76,7 +83,7 @@
     }
   }
 
-  private fun pushLog(exposure: ExposureLog) {
+  private fun pushLog(exposure: ExposureLog, isStored: Boolean = false) {
     apiService
       .logExperimentExposure(exposure.values)
       .subscribeOn(Schedulers.io())
@@ -88,11 +95,19 @@
         {
           Timber.d("$TAG correctly logged exposure: ${exposure.name}")
           Timber.d("$TAG ${exposure.values}")
-          removeLogFromQueue(exposure)
+          retryDelaySeconds = RETRY_DELAY_MIN_SECONDS
+          removeLogFromQueue(exposure, isStored)
         },
         {
-          Timber.d("$TAG error logging exposure: ${exposure.name}, ad to offline queue")
-          addToQueue(exposure)
+          if (isStored) {
+            // The log is deleted only after a successful send, so it is still in the store.
+            Timber.d("$TAG error resending exposure: ${exposure.name}, keep in offline queue")
+            isResending.set(false)
+          } else {
+            Timber.d("$TAG error logging exposure: ${exposure.name}, ad to offline queue")
+            addToQueue(exposure)
+          }
+          scheduleRetry()
         }
       )
       .autoDispose(disposables)
@@ -102,15 +117,52 @@
     exposureLogDataSource.addLog(exposure)
   }
 
-  private fun removeLogFromQueue(exposure: ExposureLog) {
+  private fun removeLogFromQueue(exposure: ExposureLog, isStored: Boolean) {
     exposureLogDataSource.deleteLog(exposure)
+    if (isStored) {
+      isResending.set(false)
+    }
     // Continues draining: the next stored log is sent, and its success calls back here.
     reportLogs()
   }
 
+  private fun reportLogsIfConnected() {
+    ReactiveNetwork.checkInternetConnectivity(SkyfitApiEndpoint.probe)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { isConnected ->
+        if (isConnected) {
+          reportLogs()
+        } else {
+          scheduleRetry()
+        }
+      }
+      .autoDispose(disposables)
+  }
+
+  private fun scheduleRetry() {
+    // One pending retry serves all failures, so a burst of them doesn't inflate the delay.
+    if (isRetryPending) {
+      return
+    }
+    isRetryPending = true
+    Single.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { _ ->
+        isRetryPending = false
+        reportLogsIfConnected()
+      }
+      .autoDispose(disposables)
+    retryDelaySeconds = minOf(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS)
+  }
+
   private fun reportLogs() {
     exposureLogDataSource.getLatestLog().subscribe({ log ->
-      log?.let { pushLog(it) }
+      log?.let {
+        // If another stored log is in flight, its result continues the draining.
+        if (isResending.compareAndSet(false, true)) {
+          pushLog(it, isStored = true)
+        }
+      }
     }, {
       Timber.e("$TAG error reading next log exposure item from database")
     }).autoDispose(disposables)
